The filter screen loses the user's choices whenever Android destroys and recreates it, for example on rotation or while the employee list is open and memory runs short. Both dates jump back to today and the chosen employee is gone, yet the screen still works, so the user can confirm a range and an employee they never meant. A recreated screen should show the same start date, end date and employee as before, and confirming should return them. A fresh opening still starts with today in both fields and no employee, and the result keeps its form.

The screen keeps everything the user picks in two kinds of places: the dates live only as text in tv_start_date1 and tv_end_date1, and the employee lives in the plain fields employeeName, employeeCode and employeePhone. Neither outlives the activity object. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls initView without looking at it, so a second creation of the screen runs exactly like a first one.

What follows from that is easy to trace. initView asks SystemUtil.getCurrentTime for today in yyyy-MM-dd form and, as its comment says, uses it for both fields. The employee fields of a new object are null, and the comment above them says the confirm handler turns a null code or phone into an empty string. So nothing fails loudly. The user sees a normal screen, presses confirm and hands back a query that differs from the one they set up.

I don't expect the platform to cover this by itself. A plain TextView does not put its text into the saved view state unless it is told to freeze it, and visibility is not part of that state at all. Even if the layout did freeze the text, the employee code and phone are never shown in any view here, so they would still vanish. The values have to be stored by the activity itself.

Rotation is the obvious trigger, but not the only one. The employee comes from another activity, and while that one is in front Android is free to destroy this one. The user picks two dates, goes off to choose an employee, comes back, and finds the employee filled in beside two dates that read today. That is the case I care about most, because it sits in the middle of the normal way through the screen.

Let me put values on it. Say today is 2024-03-25, the start reads 2024-03-01, the end reads 2024-03-20, and the employee has code E017. After a rotation the present lines give 2024-03-25 in both date fields, employeeCode is null, and the confirm handler's rule makes that an empty string. With the new lines onSaveInstanceState stores the two texts and the employee, restoreSelection writes them back, and the screen again reads 2024-03-01 and 2024-03-20 with employeeCode equal to E017.

The remedy I choose is the ordinary instance state: an onSaveInstanceState override that writes the values and a restoreSelection method that onCreate calls when the bundle is not null. I could instead declare in the manifest that the activity handles orientation changes itself, but that only hides rotation and does nothing when the process is reclaimed. Static fields would be worse still, since they would leak one user's selection into the next fresh opening and would also die with the process.

Order matters in two spots. Restoring has to come after initView, because that method looks up the text views and puts today into them; calling it earlier would hit unset views. It also has to come before any reply from the employee list is handled. Android delivers onActivityResult only after onCreate has finished, so a newly chosen employee lands on top of the restored one. If the user had E017, went back to the list and picked E020 while this screen was destroyed, E020 is what stays.

The employee needs a little more than three strings. Today a RESULT_OK reply makes tv_employee_name visible whatever the extras hold, and getStringExtra returns null for an extra that is missing. Judging from the name or code alone whether someone was chosen would therefore miss a reply with gaps. I add a boolean, employeeChosen, that is set when a reply is taken over, and I save it beside the strings. If it is false, restoreSelection leaves the label entirely as the layout defines it.

Taking over an employee now happens on two occasions, from the reply and from the saved state, and both must fill the same fields and show the same label. I gather that in showEmployee, which receives name, code and phone. The condition in onActivityResult and the three extra names, employee_Name, employee_Code and employee_Mobile, remain as they are, so the employee list has nothing to adapt to.

The field named date is documented as holding the last date written to either text view. If restoreSelection wrote straight to the views, that field would still say today and the comment would be wrong. I pass both restored values through it, start first and end second, so afterwards it holds the end date. For the example above that means date is 2024-03-20 after recreation, matching the last view written.

One consequence deserves a deliberate decision. Suppose the user opens the screen on 2024-03-25, touches neither date, and the process is reclaimed until the following morning. At present the recreated screen reads 2024-03-26 in both fields; with the saved state it reads 2024-03-25. I think that is right: returning to a screen should show what it showed when it was left, and silently moving a range is the very thing I want to stop. Opening the screen anew still gives the current day.

Callers should feel nothing beyond receiving the right values. MyMessageAllActivity and WorkDistruCheckActivity both refer to ScreenActivity by class, the latter in an Intent it builds, and a first start arrives with a null bundle, so the whole restoring path is skipped. The saved keys are private constants with a state_ prefix; they never travel in the result and only have to agree between saving and restoring. super.onSaveInstanceState is called first, so whatever the base class stores is probably unaffected.

Two comments would otherwise mislead. The one above the employee fields says they stay null until EmployeeQueryActivity returns, which is no longer the only way they get a value. The one in initView promises today for both fields, which holds for a fresh start but is overridden on recreation. I bring both up to date. What I leave alone is a date picker that is open at the moment of rotation; it probably just closes, and the field beneath it then keeps its earlier date.

A test should recreate the activity, for instance by feeding the bundle from onSaveInstanceState into a new instance. It should pin down that two differing dates come back in their own fields rather than swapped, that code and phone survive although no view shows them, and that with no employee chosen the label keeps its initial visibility. A further case should deliver a RESULT_OK reply after recreation and expect the new employee together with the old dates. Finally, a start with a null bundle should still show today twice.

@@ -30,6 +30,17 @@
 
 public class ScreenActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys under which the current selection is kept in the instance state. They are used only by
+	 * this screen and are not the extras of its result.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_EMPLOYEE_CHOSEN = "state_employee_chosen";
+	private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+	private static final String STATE_EMPLOYEE_CODE = "state_employee_code";
+	private static final String STATE_EMPLOYEE_PHONE = "state_employee_phone";
+
 	private TextView tv_start_date1;
 	private TextView tv_end_date1;
 	private RelativeLayout rl_start;
@@ -46,10 +57,15 @@
 	 */
 	private boolean isEndDate;
 	private TextView tv_employee_name;
+	/**
+	 * True once an employee has been taken over, even if some of its values were missing.
+	 */
+	private boolean employeeChosen;
 	private String employeeCode;
 	/**
-	 * These stay null until EmployeeQueryActivity returns; the confirm handler turns a null code
-	 * or phone into an empty string.
+	 * These stay null until EmployeeQueryActivity returns or an earlier selection is restored
+	 * from the instance state; the confirm handler turns a null code or phone into an empty
+	 * string.
 	 */
 	private String employeeName;
 	private String employeePhone;
@@ -69,13 +85,18 @@
 		setContentView(R.layout.activity_screen);
 
 		initView();
+		// The views must exist before the earlier selection can be written into them.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		initListener();
 	}
 
 	private void initView() {
 		refuseDialog = new DatePickDialog.Builder(this);
 		// Today's date is used for both fields, so confirming without picking anything yields a
-		// one-day range.
+		// one-day range. When the screen is recreated, restoreSelection then replaces both with
+		// the dates shown before.
 		date = SystemUtil.getCurrentTime("yyyy-MM-dd");
 		tv_start_date1 = (TextView) findViewById(R.id.tv_start_date1);
 		tv_start_date1.setText(date);
@@ -93,6 +114,40 @@
 		getTv_right().setVisibility(View.VISIBLE);
 		getTv_right().setText("确定");
 		getTv_right().setTextSize(19);
+	}
+
+	/**
+	 * Keeps both dates as they are shown and the chosen employee, if there is one. Android may
+	 * destroy this screen and create it again, for example on rotation or while
+	 * EmployeeQueryActivity is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, tv_start_date1.getText().toString());
+		outState.putString(STATE_END_DATE, tv_end_date1.getText().toString());
+		outState.putBoolean(STATE_EMPLOYEE_CHOSEN, employeeChosen);
+		if (employeeChosen) {
+			outState.putString(STATE_EMPLOYEE_NAME, employeeName);
+			outState.putString(STATE_EMPLOYEE_CODE, employeeCode);
+			outState.putString(STATE_EMPLOYEE_PHONE, employeePhone);
+		}
+	}
+
+	/**
+	 * Puts back the selection written by onSaveInstanceState. Without a chosen employee the name
+	 * label is left as the layout defines it.
+	 */
+	private void restoreSelection(Bundle state) {
+		date = state.getString(STATE_START_DATE);
+		tv_start_date1.setText(date);
+		date = state.getString(STATE_END_DATE);
+		tv_end_date1.setText(date);
+		if (state.getBoolean(STATE_EMPLOYEE_CHOSEN)) {
+			showEmployee(state.getString(STATE_EMPLOYEE_NAME),
+					state.getString(STATE_EMPLOYEE_CODE),
+					state.getString(STATE_EMPLOYEE_PHONE));
+		}
 	}
 
 	private void initListener() {
@@ -200,15 +255,23 @@
 		// Only a RESULT_OK reply to request code 1 is read; its extras replace any earlier
 		// selection, and the name label becomes visible.
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			// 获取员工名称
-			employeeName = data.getStringExtra("employee_Name");
-			// 获取员工code
-			employeeCode = data.getStringExtra("employee_Code");
-			// 员工电话
-			employeePhone = data.getStringExtra("employee_Mobile");
-			tv_employee_name.setText(employeeName);
-			tv_employee_name.setVisibility(View.VISIBLE);
-		}
+			// 员工名称, 员工code, 员工电话
+			showEmployee(data.getStringExtra("employee_Name"),
+					data.getStringExtra("employee_Code"),
+					data.getStringExtra("employee_Mobile"));
+		}
+	}
+
+	/**
+	 * Takes over an employee as the current selection and shows the name.
+	 */
+	private void showEmployee(String name, String code, String phone) {
+		employeeChosen = true;
+		employeeName = name;
+		employeeCode = code;
+		employeePhone = phone;
+		tv_employee_name.setText(employeeName);
+		tv_employee_name.setVisibility(View.VISIBLE);
 	}
 
 	/**
